Turning the remove buttons on or off in TimeAdapter currently rebinds every row completely, though only one button per row changes. Setting showRemove should update just the remove buttons and leave each row's title, badge and icon as they are, so entering or leaving remove mode is light and steady. Assigning the value it already has should do nothing. As a result, setting showRemove no longer refreshes changed entries, and the documentation should say so. Rows updated for any other reason must still be bound in full, with the right button visibility.

The showRemove setter stores the value and calls notifyDataSetChanged(). That tells RecyclerView that anything may have changed, so every row on screen is treated as invalid and goes through convert again. The only outcome that depends on showRemove is the short if/else that makes viewholder_speed_remove visible or gone. The rest of the bind, including the badge text, the icon resource and a fresh click listener, is repeated to arrive at what the row already shows. The setter also does this when the assigned value equals the current one.

Take a list of three entries, one labelled "Tea" that falls in the generic branch, with showRemove going from false to true. Today all three rows are invalidated, and the "Tea" row has "T" written to its badge and speed_label set on its icon again before its button appears. With the new setter, itemCount is 3 if the list has no extra rows, so positions 0 to 2 receive a change marked as concerning the button only, and "Tea" gets a single setVisible call. Assigning true a second time rebinds three rows today; afterwards it returns before notifying anyone.

The adapter library supports this directly: a change notification can carry a payload, and a three-argument convert receives it in place of the ordinary one. I considered notifyItemRangeChanged without a payload, but that still runs the full bind, and the default item animator would probably cross-fade each row on top, which is worse than today. Walking the attached holders and flipping their buttons by hand would need a reference to the RecyclerView, and would miss rows held off screen. The payload route leaves that bookkeeping to RecyclerView.

The visibility branch then has two callers, so it moves into a small helper, bindRemoveVisibility, used by both forms of convert. Keeping one copy matters: a recycled row arriving through a full bind must set the button both ways, exactly as now, and the partial path must agree with it. The helper reads showRemove when it runs, not when the notification is sent, so two quick toggles before the next layout end in the latest state even if a row receives the marker twice.

The marker is a private object compared by identity, so nothing outside the class can send it by accident. If any payload in the list is something else, I fall back to the full convert, because I have no idea which views a foreign payload concerns and a complete bind is always correct. When a row needs a full bind anyway, RecyclerView drops the payloads and the ordinary path runs, so the partial path never meets a holder that has not been filled.

The range covers 0 to itemCount and not just the data size. If the list ever has a header, data positions shift, and counting from zero over all items still reaches every entry; the library handles its own header and footer rows without calling convert for them. Click handling needs no work on the partial path, since the row keeps the listener from its last full bind and that listener reads the position at click time. The comment saying a listener is set on every bind does need to say full bind.

The real risk is a caller that changes the entries and relies on setting showRemove to redraw them. AlarmEditActivity creates this adapter, and AlarmEditDeleteListener implements OnRemoveListener, so both have to be checked for that habit; entry changes must carry their own notification. I put this in the property's documentation because the old setter would have hidden such an omission.

A test should register an adapter data observer and assert that going from false to true produces one range change over all items with a non-null payload, and that repeating true produces none. A second one should bind a row, toggle, and check that only the button's visibility differs. A third should send an unrelated payload and confirm that the title and icon are bound again.

@@ -15,15 +15,30 @@
 
 class TimeAdapter : BaseItemAdapter<SpeedEntry, BaseViewHolder>(R.layout.viewholder_speed) {
 
+    private companion object {
+        /**
+         * Change payload that asks a row to update its remove button and nothing else.
+         */
+        val REMOVE_VISIBILITY = Any()
+    }
+
     /**
      * Optional; with none set, remove taps do nothing.
      */
     var listener: OnRemoveListener? = null
+
+    /**
+     * Whether rows show their remove button. Setting it updates only those buttons, so changes to
+     * the entries need their own notification.
+     */
     var showRemove: Boolean = false
         set(showRemove) {
+            if (field == showRemove) {
+                return
+            }
             field = showRemove
-            // Rebinds all rows so every remove button picks up the new visibility.
-            notifyDataSetChanged()
+            // Reaches every row, but the payload limits the update to the remove button.
+            notifyItemRangeChanged(0, itemCount, REMOVE_VISIBILITY)
         }
 
     override fun convert(holder: BaseViewHolder, item: SpeedEntry) {
@@ -43,14 +58,9 @@
             holder.setText(R.id.viewholder_speed_label, item.label.substring(0, 1))
             holder.setImageResource(R.id.viewholder_speed_icon, R.drawable.speed_label)
         }
-        // Set both ways, since recycled holders keep their earlier visibility.
-        if (showRemove) {
-            holder.setVisible(R.id.viewholder_speed_remove, true)
-        } else {
-            holder.setGone(R.id.viewholder_speed_remove, true)
-        }
-        // A new click listener is set on every bind, replacing the one from the holder's earlier
-        // row.
+        bindRemoveVisibility(holder)
+        // A new click listener is set on every full bind, replacing the one from the holder's
+        // earlier row.
         holder.getView<ImageView>(R.id.viewholder_speed_remove).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // The position is read at click time, so it tracks rows that moved after binding.
@@ -64,6 +74,27 @@
         })
     }
 
+    /**
+     * Used in place of the full bind when a change notification carries payloads.
+     */
+    override fun convert(holder: BaseViewHolder, item: SpeedEntry, payloads: List<Any>) {
+        if (payloads.all { it === REMOVE_VISIBILITY }) {
+            bindRemoveVisibility(holder)
+        } else {
+            // Any other payload does not say which views it covers, so bind the whole row.
+            convert(holder, item)
+        }
+    }
+
+    private fun bindRemoveVisibility(holder: BaseViewHolder) {
+        // Set both ways, since recycled holders keep their earlier visibility.
+        if (showRemove) {
+            holder.setVisible(R.id.viewholder_speed_remove, true)
+        } else {
+            holder.setGone(R.id.viewholder_speed_remove, true)
+        }
+    }
+
     interface OnRemoveListener {
         fun onRemove(pos: Int)
     }
